The search tag layout keeps its strings and its labels as two separate records, and they can drift apart. If the list from getTags() is edited directly, stale labels stay on screen, and a later addTag can even crash once ten strings are held. A click listener set after the tags are shown never reaches them.

After any accepted addTag, setTags or setOnTagClickListener call, the layout should contain exactly one label per held tag, in order, and nothing else. Every label should use the current listener, or be unclickable when it is null. The ten-tag rule, ordering and return values stay.

The layout holds two lists that are supposed to mirror each other: tags with the strings and tagViews with the labels. The strings change immediately, while each label change is posted as its own small step: take the last view off, insert a view at the front, or rebuild everything from a snapshot. The first two steps assume that the previous ones have left tagViews in line with the strings, and nothing ever checks that assumption.

The assumption breaks easily because getTags() hands out the live backing list, and its own comment says that changes made through it do not touch the views. A search screen holds this layout as its search record, so reading and trimming the list from there is a natural thing to want, though whether it actually does so still has to be checked. Once the strings change behind the views' back, the incremental steps never repair the difference.

A small case shows the drift. Say setTags receives "c", "b", "a" and its posted work has run, so three labels are shown. Then "b" is removed through getTags(), and addTag("d") is called. The strings are now d, c, a. Under the present lines the only posted work is insertTagView("d"), so the labels read d, c, b, a: four labels for three strings. The stale "b" stays until its turn comes to be the last view or until setTags rebuilds the lot.

The harsher case is an outright exception. Start with an empty layout, add ten strings through getTags(), and call addTag("k"). The size is 10, so the last string goes and a removal is posted. When it runs, tagViews is empty, so it calls tagViews.remove(-1), which throws an index exception on the main thread. The null check beneath it is no protection, because the call fails before it returns anything.

The listener has a related problem. insertTagView and rebuildTagViews pass getOnTagClickListener() into the new view, and bind captures that object in the click lambda. If setTags(["a"]) has already been displayed and only then setOnTagClickListener is called, "a" has no click handler at all and ignores taps, while a tag added afterwards responds. Two labels that look the same behave differently, depending on when they were created.

I could patch each symptom: guard the index, loop over tagViews in the listener setter, and so on. That would leave two records and several places that must agree. The cause is the second record itself, so I prefer to drop tagViews and let the strings be the only statement of what should be shown. The children of the layout are already a list of views, and one method, syncTagViews, can bring them in line with the strings whenever something changes.

The simplest such method would clear all children and build them again, as rebuildTagViews does. That would be correct, but every addTag would then recreate up to ten labels to place a single new one, whereas today it creates one. So I match existing labels by the string they were bound to. Children whose string is no longer held go first; then I walk the strings in order, keep a label that is already in position, move one that sits further along, and create one only where none matches.

Taking the stale labels out before the walk matters for cost as well as tidiness. If "a", "b", "c" becomes "b", "c", removing "a" first leaves the other two exactly where they belong. Without that pass, both would be detached and reinserted ahead of "a" before "a" finally goes.

With the new lines, the first example comes out right. The sync sees d, c, a, removes the "b" label, finds nothing for "d" and inserts a label at index 0, then finds "c" at 1 and "a" at 2 and leaves them in place. The second example works too: after the last of the ten strings is dropped and "k" goes to the front, the sync starts from no children and creates ten labels. No index derived from a count that might be zero is ever used without a bounds check.

setTags deliberately skips duplicate filtering, so a list such as "a", "a" has to keep producing two labels. The search for a match therefore starts at the current position, which means that one label cannot serve two places. Going from "a", "a" to "a" leaves one label too many even though its string is still held, so a last step trims whatever remains past the length of the list. A null element is matched too, since both TextUtils.equals and ArrayList.contains accept null.

I keep posting the view work, because the strings are meant to change at once and the views to follow. Every accepted change posts a sync. Several in a row mean that the first one does all the work and the others find nothing to alter, which is cheap for a list of about ten. I considered a pending flag to merge them, but if a posted runnable were ever lost, the flag would block all later updates. Plain repeated posting has no such state. It does mean that setTags followed straight away by addTag goes directly to the final labels without first showing the snapshot.

For the listener, the label has to remember its string and its current listener, and be able to swap the latter. Clearing needs some care: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. A label created without a listener still gets no handler, because null equals the initial field value and the method returns early. On a click, the listener still runs before the analytics tracker. The public TagTextView constructors keep their signatures.

One effect deserves stating openly: the sync treats the layout's children as belonging to the tags. Anything else placed inside is removed by the next sync, whereas today setTags removes it through removeAllViews and addTag leaves it alone. Probably nothing of the kind is placed there, and one consistent rule is easier to rely on. Edits made through getTags() still do not trigger anything by themselves; they appear with the next accepted change, and the comments on the class and on that method have to say so.

Tests should let the posted work run and then compare the children with the strings. The cases worth pinning are the stale "b", ten strings added directly followed by addTag, an eleventh tag pushing out the oldest, duplicates from setTags shrinking to one, and a reordered list. For the listener: set after display, replaced by another, and reset to null with isClickable() false afterwards. One more check should confirm that the label for an unchanged string is the same instance before and after an addTag.

@@ -1,9 +1,9 @@
 /*
- * Flow layout of search tags that keeps a list of tag strings and a parallel list of text views,
- * newest first. addTag rejects blank and duplicate text, drops the oldest tag once ten are held,
- * and inserts at the front; setTags replaces the whole list. Strings change at once, but view
- * changes are posted to the message queue and run later in posting order, so the views trail the
- * strings until then.
+ * Flow layout of search tags. The list of tag strings, newest first, is the only record of what
+ * should be shown, and the child views are brought in line with it. addTag rejects blank and
+ * duplicate text, drops the oldest tag once ten are held, and inserts at the front; setTags
+ * replaces the whole list. Strings change at once, but the sync of the views is posted to the
+ * message queue, so the views trail the strings until it runs.
  */
 package com.syvetor.drama.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +40,6 @@
      * meanwhile.
      */
     private List<String> tags = new CopyOnWriteArrayList<>();
-
-    /**
-     * Kept in the same order as tags: index 0 is the newest view and the last index the oldest.
-     */
-    private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
 
     private OnTagClickListener onTagClickListener;
 
@@ -72,43 +68,68 @@
         int size = tags.size();
         // At ten or more tags, the last (oldest) tag is removed before the new one is added, so a
         // full list stays at ten. A longer list from setTags keeps its length, since only one tag
-        // goes per call. The view removal is posted before the insertion, so it runs first.
+        // goes per call. Its view goes in the posted sync, which no longer finds a tag for it.
         if (size >= 10) {
             //移除最后一个
             tags.remove(size - 1);
-            post(() -> {
-                TagTextView removeTagTextView = tagViews.remove(tagViews.size() - 1);
-                if (removeTagTextView != null) {
-                    removeTagView(removeTagTextView);
-                }
-            });
         }
         //添加到最前
         tags.add(0, flowLayoutTag);
-        post(() -> insertTagView(flowLayoutTag));
+        post(this::syncTagViews);
         return true;
     }
 
-    private void insertTagView(String flowLayoutTag) {
-        // The listener is captured here, so a later setOnTagClickListener does not reach views
-        // that already exist.
-        TagTextView tagTextView = new TagTextView(getContext(), flowLayoutTag, getOnTagClickListener());
-        tagViews.add(0, tagTextView);
-        addView(tagTextView, 0);
-    }
-
-    private void rebuildTagViews(List<String> tagList) {
-        tagViews.clear();
-        removeAllViews();
+    /**
+     * Makes the children match tags: one view per tag, in the same order, each with the current
+     * listener. Views whose tag is still held are reused, so a run with nothing to change leaves
+     * every child in place. Any other child is removed.
+     */
+    private void syncTagViews() {
+        // Works on a copy, so a change to tags meanwhile cannot shift the positions. Such a change
+        // posts a sync of its own.
+        List<String> tagList = new ArrayList<>(tags);
+        OnTagClickListener listener = getOnTagClickListener();
+        // Stale views go first, so the remaining ones are mostly in position already.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child instanceof TagTextView)
+                    || !tagList.contains(((TagTextView) child).flowLayoutTag)) {
+                removeViewAt(i);
+            }
+        }
         for (int i = 0; i < tagList.size(); i++) {
-            TagTextView tagTextView = new TagTextView(getContext(), tagList.get(i), getOnTagClickListener());
-            tagViews.add(tagTextView);
-            addView(tagTextView);
-        }
-    }
-
-    private void removeTagView(TagTextView tagTextView) {
-        removeView(tagTextView);
+            String flowLayoutTag = tagList.get(i);
+            int viewIndex = findTagView(flowLayoutTag, i);
+            if (viewIndex < 0) {
+                addView(new TagTextView(getContext(), flowLayoutTag, listener), i);
+                continue;
+            }
+            TagTextView tagTextView = (TagTextView) getChildAt(viewIndex);
+            if (viewIndex != i) {
+                removeViewAt(viewIndex);
+                addView(tagTextView, i);
+            }
+            tagTextView.updateOnTagClickListener(listener);
+        }
+        // Only surplus views of a repeated tag can be left behind the last position.
+        int surplus = getChildCount() - tagList.size();
+        if (surplus > 0) {
+            removeViews(tagList.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the index of the first view for the tag at or after start, or -1. Starting at the
+     * position being filled keeps a repeated tag from claiming the same view twice.
+     */
+    private int findTagView(String flowLayoutTag, int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            TagTextView tagTextView = (TagTextView) getChildAt(i);
+            if (TextUtils.equals(flowLayoutTag, tagTextView.flowLayoutTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnTagClickListener getOnTagClickListener() {
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Returns the live backing list; edits made through it change the tags without touching the
-     * views.
+     * Returns the live backing list; edits made through it do not touch the views at once, but
+     * show with the next accepted addTag, setTags or setOnTagClickListener call.
      */
     public List<String> getTags() {
         return tags;
@@ -129,19 +150,29 @@
         }
         tags.clear();
         tags.addAll(flowLayoutTagList);
-        // The snapshot fixes what the posted rebuild shows, even if addTag changes tags before it
-        // runs. Neither the ten-tag limit nor duplicate filtering applies here, and null leaves
+        // Neither the ten-tag limit nor duplicate filtering applies here, and null leaves
         // everything unchanged.
-        List<String> tagList = new ArrayList<>(tags);
         //UI显示是否需要动画?
-        post(() -> rebuildTagViews(tagList));
-    }
-
+        post(this::syncTagViews);
+    }
+
+    /**
+     * Applies to all tags, including those already shown: the posted sync hands the listener to
+     * their views, or makes them unclickable when it is null.
+     */
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+        post(this::syncTagViews);
     }
 
     public static class TagTextView extends AppCompatTextView {
+
+        /**
+         * The tag this view was bound to; the layout finds the view again by it.
+         */
+        private String flowLayoutTag;
+
+        private OnTagClickListener onTagClickListener;
 
         public TagTextView(@NonNull Context context) {
             super(context);
@@ -165,17 +196,33 @@
 
         private void bind(String flowLayoutTag, OnTagClickListener onTagClickListener) {
             applyStyle();
-            // Without a listener no click handler is set. A click reports the tag text, then
-            // passes the view to the analytics click tracker.
-            if (onTagClickListener != null) {
-                setOnClickListener(v -> {
-                    onTagClickListener.onTagClick(flowLayoutTag);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+            this.flowLayoutTag = flowLayoutTag;
+            updateOnTagClickListener(onTagClickListener);
             if (flowLayoutTag != null) {
                 setText(flowLayoutTag);
             }
+        }
+
+        /**
+         * Without a listener no click handler is set. A click reports the tag text, then passes
+         * the view to the analytics click tracker.
+         */
+        private void updateOnTagClickListener(OnTagClickListener onTagClickListener) {
+            if (this.onTagClickListener == onTagClickListener) {
+                return;
+            }
+            this.onTagClickListener = onTagClickListener;
+            if (onTagClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                setOnClickListener(null);
+                setClickable(false);
+                return;
+            }
+            setOnClickListener(v -> {
+                onTagClickListener.onTagClick(flowLayoutTag);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
 
         /**
